Every waitMillis call shares one timer held by the instance, so starting a second wait while another is pending re-initializes that timer. The earlier wait loses its own interval, and once the first tick disables the shared timer, one of the callers can be left suspended for good. Each wait should keep its own timing, so overlapping waits from one instance each finish after their own delay. Callers also need a way to abandon the waits still running, for example when a view goes away, and each abandoned wait should finish at once with False instead of True.

Today waitMillis builds a ResumableSub_Waiting and resumes it right away. State 0 calls parent.timer.Initialize(ba,"tm",_ms), enables the timer and registers Common.WaitFor("tm_tick", ba, this, null). State 1 disables parent.timer and returns True. Every call touches the same parent.timer field, and the header comment already admits it: a second waitMillis call re-initializes that timer.

That is the cause of the weakness. Take waitMillis(500) followed 100 ms later by waitMillis(200). The second Initialize replaces the interval with 200, so the 500 ms wait cannot end at 500 ms. Both resumable subs are parked on "tm_tick" with a null sender filter, so a tick cannot tell them apart. The first tick, at about 300 ms, resumes a waiter, and that waiter's state 1 disables the shared timer. The other waiter probably stays suspended, because nothing will ever tick again. Under the new lines the same two calls finish separately: the first at about 500 ms, the second at about 300 ms, and each with True.

The fix I want is one Timer per call. State 0 creates a fresh anywheresoftware.b4a.objects.Timer in a new _tm field of the resumable sub, initializes it with the same "tm" event name and _ms, enables it, and waits with that timer as the sender filter through the four-argument Common.WaitFor that the file already calls. A tick from one call's timer then resumes only the sub waiting on that timer. State 1 disables _tm, not the shared field, so finishing one wait never stops another.

I keep the event name "tm" for every timer rather than inventing a unique name per call, such as an id appended to "tm". The empty _tm_tick sub exists because its name matches the event being waited for, and a per-call name would need a matching sub for names that cannot be known ahead of time. The sender filter gives the same separation and leaves _tm_tick and its comment correct as they stand.

The public timer field and the _class_globals that creates it stay, because other code may read them. State 0 now assigns the new per-call timer to parent.timer, so the field still refers to the timer of the most recent call, which matches what a reader of the field sees today after a single call. The header comment is rewritten to say this, and to drop the sentence about re-initialization, which would otherwise become false.

The second part is cancellation. Once waits can overlap, a caller tearing down a view has no way to end them; the suspended subs simply resume later into code that no longer expects them. I add a pending list on the instance: state 0 appends the sub, and state 1 removes it. A new public cancelWaits walks a copy of that list, marks each sub cancelled, disables its timer, and then raises "tm_tick" with that timer as sender through ba.raiseEvent2, the same call form innerInitialize already uses for class_globals. That goes down the path a real tick takes, so the matching WaitFor resumes the sub in state 1. State 1 returns !_cancelled, which gives False for a cancelled wait and True for a normal one, and a caller's Wait For receives a clear result either way.

Iterating over a copy matters because each raiseEvent2 runs state 1 synchronously, and state 1 removes the sub from pending. Walking the live list would change it underneath the loop. cancelWaits returns how many waits it cancelled, so a caller can tell whether anything was still running. A small pendingCount accessor reports the size of the list, which is handy for callers and for tests.

For edge cases, a tick that somehow arrives after cancellation finds the timer already disabled, and if the sub were still resumed it would hit case -1, which returns null and does nothing else. Calling cancelWaits with nothing pending returns 0 and raises nothing. Calling it twice in a row cancels once; the second call sees an empty list. A wait that has completed normally is no longer in pending, so cancelWaits cannot turn an earlier True into False. The waitMillis comment about resuming synchronously stays true: state 0 still runs inside waitMillis, so the per-call timer is running before the wrapper is returned.

The state comment on resume also needs updating. It says state 1 stops the timer and returns True, and now it stops its own timer and returns True unless the wait was cancelled. The comment after case 1 about waitMillis(500) completing once is reworded to speak of the call's own timer.

The pending list needs java.util.ArrayList, so that import is one of the changes. The list is a plain field with an initializer, which is simpler than creating it in _class_globals and is already there when the first waitMillis runs after _initialize. Everything else that is called — Timer.Initialize, setEnabled, Common.WaitFor, Common.ReturnFromResumableSub and ba.raiseEvent2 — is already used in this file.

A test should pin down that two overlapping waits of 500 and 200 ms started 100 ms apart both complete with True, at roughly 500 and 300 ms, and that pendingCount is 2 in between. It should check that cancelWaits during a single pending wait returns 1, completes that wait with False right away, leaves pendingCount at 0, and that no later completion with True follows.

@@ -1,9 +1,10 @@
 /*
- * Implements a waitMillis helper that a caller can Wait For, built on one Timer owned by the
- * instance. _initialize must run first, so that ba exists and _class_globals has created the
- * timer. waitMillis starts a resumable sub that arms the timer and suspends on tm_tick; the first
- * tick resumes it, disables the timer, and completes it with True. Because every call reuses the
- * same timer field, a second waitMillis call re-initializes that timer.
+ * Implements a waitMillis helper that a caller can Wait For. _initialize must run first, so that
+ * ba exists and _class_globals has run. Each waitMillis call creates a Timer of its own and
+ * suspends on tm_tick filtered to that timer, so several waits can run side by side without
+ * disturbing each other; the first tick of its own timer resumes it, disables that timer, and
+ * completes it with True. The public timer field refers to the timer of the most recent call.
+ * cancelWaits stops every wait still pending and completes each one at once with False.
  */
 package om.ms.oviews;
 
@@ -13,6 +14,7 @@
 import anywheresoftware.b4a.keywords.Common;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class owait extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -22,6 +24,8 @@
 		public  anywheresoftware.b4a.objects.Timer timer = null;
 		public omid omidModule = null;
 		public font fontModule = null;
+		// Waits that have started and not yet ticked or been cancelled, oldest first.
+		private final ArrayList<ResumableSub_Waiting> pending = new ArrayList<ResumableSub_Waiting>();
 
 private void innerInitialize(BA parentBA) throws Exception {
 	if (this.ba == null) {
@@ -65,6 +69,26 @@
 rsw_inner.resume(ba, null);
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsw_inner);
 }
+/**
+ * Stops every wait that has not ticked yet. Each one completes at once with False.
+ * Returns how many waits were cancelled.
+ */
+public int cancelWaits() throws Exception{
+// Work on a copy: raising the tick runs state 1 right away, and state 1 removes the wait from pending.
+ArrayList<ResumableSub_Waiting> waits = new ArrayList<ResumableSub_Waiting>(pending);
+for (ResumableSub_Waiting w : waits) {
+w._cancelled = true;
+w._tm.setEnabled(Common.False);
+ba.raiseEvent2(w._tm, true, "tm_tick", false);
+}
+return waits.size();
+}
+/**
+ * Number of waits that have started and not yet completed.
+ */
+public int pendingCount() {
+return pending.size();
+}
 public static class ResumableSub_Waiting extends BA.ResumableSub {
 	public ResumableSub_Waiting(om.ms.oviews.owait parent,int ms) {
 this.parent = parent;
@@ -72,7 +96,12 @@
 }
 om.ms.oviews.owait parent;
 int _ms;
-  // state 0 starts the timer and waits for tm_tick, state 1 stops it and returns True
+// The timer owned by this wait alone, created in state 0.
+anywheresoftware.b4a.objects.Timer _tm;
+// Set by cancelWaits, so that state 1 returns False.
+boolean _cancelled;
+  // state 0 starts this wait's own timer and waits for its tm_tick, state 1 stops it and
+  // returns True, or False when the wait was cancelled
   @Override
   public void resume(BA ba, Object[] result) throws Exception{
 
@@ -84,18 +113,23 @@
 
 case 0:
 this.state = -1;
-parent.timer.Initialize(ba,"tm",_ms);
-parent.timer.setEnabled(Common.True);
-Common.WaitFor("tm_tick", ba, this, null);
+_tm = new anywheresoftware.b4a.objects.Timer();
+_tm.Initialize(ba,"tm",_ms);
+parent.timer = _tm;
+parent.pending.add(this);
+_tm.setEnabled(Common.True);
+// The timer is the sender filter, so only ticks from this wait's own timer resume it.
+Common.WaitFor("tm_tick", ba, this, _tm);
 // The state is advanced after WaitFor registers, so the tick resumes at case 1.
 this.state = 1;
 return;
 case 1:
 this.state = -1;
-parent.timer.setEnabled(Common.False);
-// The timer is disabled before returning, so waitMillis(500) completes once, about 500 ms later,
-// instead of ticking repeatedly.
-Common.ReturnFromResumableSub(this,Common.True);return;
+_tm.setEnabled(Common.False);
+parent.pending.remove(this);
+// This wait's own timer is disabled before returning, so waitMillis(500) completes once, about
+// 500 ms later, instead of ticking repeatedly, and other pending waits keep running.
+Common.ReturnFromResumableSub(this,!_cancelled);return;
             }
         }
     }
